The recycler tests build each list at a fixed size and read rows only from the first screen. Nothing shows that a row reused after scrolling is rebound to the item at its new position. Nothing shows that a tap on such a row reports that row's item, or that rows stay correct after load-more appends data or after the lockable manager scrolls back. A holder that kept stale data after recycling would pass every current check. The tests should pin down correct rebinding across scrolling, appending, replacing data after clearing and lock/unlock scrolling, without loosening any existing assertion.

Today the recycler part of the test class builds its lists through list(), which measures and lays out a RecyclerView at 320 x 470 because nothing is attached to a window. The assertions then read the few children that exist. itemsBindTapsReachListenerAndQuickSecondTapIsDropped reads child 1 of a three-item list. loadMoreRunsOnceAtTheEndUntilLoadingEnds reads only the footer's text. layoutManagerThatCannotScrollStaysPut reads only findFirstVisibleItemPosition. None of them looks at a row after its holder has been reused.

That is the part of the adapter most likely to go wrong. RvBaseHolder keeps the data it was bound with, and Holder.onClick records getData(). If a rebind forgot to refresh that stored item, or the item listener were handed a position captured when the holder was first made, every current check would still pass. The three-item list never recycles anything. The thirty-poem lists are scrolled, but their row contents are never compared with the data.

I want one check that works the same way in every recycler test, so I am adding a private static helper, assertRowsShow(rv, items). It walks every laid-out child, asks the RecyclerView for that child's adapter position and compares the child's tv_title text with items.get(position). The load-more footer sits past the items, so the helper skips positions at or beyond items.size(). It asserts that each position is non-negative and that there is at least one child, so an empty list cannot pass by looping zero times. Putting this in a helper is better than repeating index arithmetic in each test. The arithmetic would differ between the plain adapter and the load-more adapter, and the footer makes it easy to get an off-by-one wrong.

To show that rebinding really happens, and not only that the first screen was right, Holder.bindData also records each position it binds into a per-instance list next to checks and poems. JUnit makes a new instance per test, so the list starts empty each time, as checks and poems already do. The Holder comment is updated to say that every bind records its position.

The main new case is a plain RvBaseAdapter over the thirty poems, with an item listener that records item plus position, as in the existing three-item test. Before any scroll, the first visible position is 0 and there are fewer children than poems. Position 29 has not been bound yet, because it is beyond the last child. After scrollBy(0, 5000) and another layout, findFirstVisibleItemPosition is above 0, findLastVisibleItemPosition is 29, position 29 is in the bound list and assertRowsShow holds. For example, if the top child sits at adapter position 24, its title must read "诗24". A holder that kept its first-screen data would still read something like "诗0".

The same case taps that top child. The item listener must receive exactly poems.get(pos) + pos, for example "诗24" followed by 24. After idle(600), which the existing test shows is enough to end the debounce window, a tap on that row's iv_check must add poems.get(pos) to checks. A holder reused without rebinding would report its old item in both places. Scrolling back by -5000 must return the first visible position to 0, and the rows must show the first poems again.

The three-item test gains a follow-up. After setData(null) has cleared both the item count and the children, setting a fresh two-item list and laying out again must give an item count of 2. The first child must read "冬", and every row must match. This pins down that clearing does not leave the adapter unable to show new data. I do not assert a child count there, because nothing in the file says how tall an item_check row is. The only facts are that thirty rows overflow 470 px and that a 300 px scroll moves past the first row.

For load-more, the existing flow stays untouched. While loading, after the second scroll, the rows in front of the footer must show their poems. Before addData, I copy poems and the same first ten into an expected list. I build it first so it is correct whether or not the adapter keeps a reference to the list it was given. After the final scroll that fires the listener a second time, a layout, a last visible position of at least 39 and assertRowsShow against that forty-item list show that the appended rows at positions 30 to 39 read "诗0" to "诗9". The assertion that calls equals 2 stays where it is, before the extra layout, so the existing check is not weakened.

The layout-manager test currently stops after the unlocked scroll moves past the first row. I extend it in the other direction. Locked again part way down, a -300 scroll must leave findFirstVisibleItemPosition unchanged. Unlocked, the rows must still match after a layout, and a -5000 scroll must bring the first visible position back to 0 with the rows matching. This uses the More adapter without a load-more listener, so whether a footer appears does not matter, because the helper skips it.

I considered a GridLayoutManager or a second layout size to force more recycling. But the file only ever uses LinearLayoutManager and CustomLinearLayoutManager, and a single long scroll already reuses the first screen's holders. I also avoided locking the manager before a layout. The existing comment says it locks only after the first layout, and nothing in the file says what a locked manager does during layout.

Every new call is either already used in the file or a plain RecyclerView or LinearLayoutManager method from the androidx package the file imports with a wildcard: getChildAdapterPosition, getLayoutManager and findLastVisibleItemPosition. No import changes are needed.

The class header already explains why lists are laid out by hand. I add that after scrolling, appending or replacing data the tests check that every reused row shows the item at its own position, so the header stays accurate. No existing assertion is removed or relaxed. The shared static log, the activity probes and the annotation tests are untouched.

@@ -6,7 +6,9 @@
  * append to the static log, which the reading test clears first. start() boots the stub server
  * before building each activity and drains due main-looper tasks, while idle(ms) moves the looper
  * clock for debounce and timeout checks. The recycler tests lay lists out at a fixed size by hand,
- * because the views are never attached to a window.
+ * because the views are never attached to a window, and after scrolling, appending or replacing
+ * data they check that every reused row shows, and reports on a tap, the item at its own adapter
+ * position.
  */
 package com.syrifen.liblibrary;
 
@@ -298,6 +300,11 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<String> checks = new ArrayList<>();
     private final List<String> poems = new ArrayList<>();
+    /**
+     * Every position Holder.bindData is called with, in call order; shows which rows were bound,
+     * including rebinds of reused holders.
+     */
+    private final List<Integer> bound = new ArrayList<>();
 
     {
         // Thirty rows are more than fit in the 470 px list, so scrolling can reach the end.
@@ -305,8 +312,8 @@
     }
 
     /**
-     * Inner rather than static so it can write to checks; only iv_check is routed to onClick,
-     * which records the bound item.
+     * Inner rather than static so it can write to checks and bound; only iv_check is routed to
+     * onClick, which records the bound item, and every bind records its position.
      */
     class Holder extends RvBaseHolder<String> {
         Holder(ViewGroup p) {
@@ -319,6 +326,7 @@
 
         @Override public void bindData(String item, RvBaseAdapter<String> a, int position) {
             this.<TextView>findView(R.id.tv_title).setText(item);
+            bound.add(position);
         }
 
         @Override public void onClick(View v) {
@@ -352,6 +360,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 470);
+    }
+
+    /**
+     * Checks that every laid-out child shows the item at its own adapter position, so a reused
+     * holder that kept its old item fails; the load-more footer, whose position lies past the
+     * items, is skipped.
+     */
+    private static void assertRowsShow(RecyclerView rv, List<String> items) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            assertTrue(pos >= 0);
+            if (pos >= items.size()) continue;
+            assertEquals(items.get(pos),
+                    ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
@@ -384,6 +409,58 @@
         a.setData(null);
         layout(rv);
         assertEquals(0, a.getItemCount() + rv.getChildCount());
+
+        // Data set after clearing brings rows back, bound afresh from position 0.
+        List<String> again = Arrays.asList("冬", "春");
+        a.setData(again);
+        layout(rv);
+        assertEquals(2, a.getItemCount());
+        assertEquals("冬", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertRowsShow(rv, again);
+    }
+
+    @Test
+    public void scrolledRowsAreReboundToTheirOwnItems() {
+        List<String> got = new ArrayList<>();
+        RvBaseAdapter<String> a = new RvBaseAdapter<String>(ctx, (item, pos, v, ad) -> got.add(item + pos)) {
+            @Override protected RvBaseHolder<String> createHolder(ViewGroup p, int type) {
+                return new Holder(p);
+            }
+        };
+        a.setData(poems);
+        LinearLayoutManager lm = new LinearLayoutManager(ctx);
+        RecyclerView rv = list(a, lm);
+        // The first screen starts at row 0 and holds fewer than all thirty rows, so the last row
+        // has not been bound yet.
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertTrue(rv.getChildCount() < poems.size());
+        assertFalse(bound.contains(poems.size() - 1));
+        assertRowsShow(rv, poems);
+
+        // Scrolling to the end reuses the holders made for the first screen; each child must now
+        // show the item at its own position, and the last row must have been bound.
+        rv.scrollBy(0, 5000);
+        layout(rv);
+        assertTrue(lm.findFirstVisibleItemPosition() > 0);
+        assertEquals(poems.size() - 1, lm.findLastVisibleItemPosition());
+        assertTrue(bound.contains(poems.size() - 1));
+        assertRowsShow(rv, poems);
+
+        // A tap on a reused row reports that row's item and position, not the ones its holder was
+        // created for; after the debounce window the check icon records the same item.
+        View top = rv.getChildAt(0);
+        int pos = rv.getChildAdapterPosition(top);
+        top.performClick();
+        assertEquals(Arrays.asList(poems.get(pos) + pos), got);
+        idle(600);
+        top.findViewById(R.id.iv_check).performClick();
+        assertEquals(Arrays.asList(poems.get(pos)), checks);
+
+        // Back at the top, the rows show the first items again.
+        rv.scrollBy(0, -5000);
+        layout(rv);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertRowsShow(rv, poems);
     }
 
     @Test
@@ -404,7 +481,12 @@
         assertEquals(1, calls[0]);
         View last = rv.getChildAt(rv.getChildCount() - 1);
         assertEquals("加载中...", ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString());
-
+        // The rows in front of the footer still show their own poems.
+        assertRowsShow(rv, poems);
+
+        // Built before addData, so it holds the thirty poems followed by the first ten again.
+        List<String> all = new ArrayList<>(poems);
+        all.addAll(poems.subList(0, 10));
         a.addData(poems.subList(0, 10));
         a.setLoading(false);
         layout(rv);
@@ -414,6 +496,11 @@
         assertEquals(1, calls[0]);
         rv.scrollBy(0, 5000);
         assertEquals(2, calls[0]);
+        // At the new end the appended rows at 30..39 are shown, reading 诗0..诗9.
+        layout(rv);
+        assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition()
+                >= all.size() - 1);
+        assertRowsShow(rv, all);
     }
 
     @Test
@@ -430,5 +517,19 @@
         lm.setCanScroll(true);
         rv.scrollBy(0, 300);
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
+
+        // Locked again part way down, a scroll back up leaves the list where it is; unlocked, the
+        // rows still match their items and a long scroll returns to the first row.
+        int first = lm.findFirstVisibleItemPosition();
+        lm.setCanScroll(false);
+        rv.scrollBy(0, -300);
+        assertEquals(first, lm.findFirstVisibleItemPosition());
+        lm.setCanScroll(true);
+        layout(rv);
+        assertRowsShow(rv, poems);
+        rv.scrollBy(0, -5000);
+        layout(rv);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertRowsShow(rv, poems);
     }
 }
